The route walk stops at the first screen that fails, so one broken route hides every route sorted after it, and a full run can only ever name one problem. The routes are also not independent. Screens built for earlier routes are never torn down. An intent that an earlier screen starts on its own can still be waiting when a later route reads "its" started intent, so that later route can fail for something it did not do. Each route should be opened in isolation, and the test should report every route that fails in one run. A group with no routes should not pass.

Today `everyRoutedScreenOpens` fills a sorted map from `ARouter$$Group$$main` and opens each path inside one long loop body. For a fragment route it builds a `SettingsActivity` with `setup()` and commits the fragment. For an activity route it calls `navigation()`, reads `getNextStartedActivity()`, builds the destination from that intent with `setup()`, idles the looper and checks the content. All the checks are `assertEquals`, `assertNotNull` and `assertTrue` directly in the loop. The first one that fails ends the test.

That causes two problems. The first is reporting. Paths are visited in `TreeMap` order, so a failure on an early path such as `/main/NavigationActivity` stops the walk, and every later path is never opened. Fixing one screen can then reveal the next failure, then the next, one run at a time. For a test whose job is to cover the whole route table, that hides most of its value.

The second problem is isolation. Controllers from `setup()` are kept only long enough to call `get()`, so every activity built so far stays created and resumed for the rest of the test, along with every fragment host. The started-activity queue is also shared. If a screen starts another activity while it is created or idled, that intent is not read while that route is being checked. When the next route calls `navigation()`, its own intent joins a queue that already holds a stale one. `getNextStartedActivity()` may then hand back the stale intent, and the `assertEquals` on the class name fails against the wrong route.

A concrete case: take two sorted paths, `/main/a` and `/main/b`. Suppose `/main/a`'s screen starts some other activity from its own code. Today `/main/a` passes, its extra intent stays queued, and `/main/b` may compare its destination name with the class that `/main/a` started. `/main/b` then fails even though it is fine. With the new code, the queue is drained before `/main/b` navigates, so the only intent present is `/main/b`'s own and its check is about `/main/b` alone.

The remedy is to move the per-route work into a private static helper, `openRoute(path, meta)`. The loop calls it once per entry. The loop catches `AssertionError` and `RuntimeException` from each call and records `path: exception` in a list, then carries on with the next path. After the loop, if anything was recorded, the test calls `fail` once with "N of M routes did not open:" followed by one line per failure.

This does not loosen anything. Every assertion that exists today still runs for every route, and any failure still fails the test. The difference is that all of them are reported together. I considered JUnit's `ErrorCollector` rule, but it would also need the assertions rewritten into `checkThat` form. A plain list and a single `fail` keeps the existing `assertX(path, …)` calls as they are. Errors that are neither assertions nor runtime exceptions, such as a missing class, still escape and stop the run, which is right because they are not a screen's fault.

For isolation, the helper first drains `getNextStartedActivity()` until it returns null, so the intent read after `navigation()` can only be one that this route started. Both built activities are kept as `ActivityController`s and taken down with `pause().stop().destroy()` in a `finally` block. That runs whether the checks pass or throw, so a failing screen does not stay resumed under the next one. The fragment host is treated the same way. I keep a `FragmentActivity` local for the host so the fragment-manager call reads as before.

Two checks become sharper. If `navigation()` on a fragment route returns null, as the router does when it cannot create the instance, today the null reaches `add(...)` and fails with a bare null pointer. Likewise, if an activity route starts nothing, `intent.getComponent()` fails the same way. Both now get an `assertNotNull(path, …)` first, so the recorded failure names the route and the reason instead of a stack frame. Neither changes what passes.

I also add an `assertFalse` that the loaded map is not empty. If the generated group ever contained no routes, the loop would run zero times and the test would pass without opening anything. The collected report would not catch that case, because there would be nothing to collect.

Parameter filling stays exactly as it is: type code 3 gets `withInt(1)`, and everything else gets a string from `PATH_EXTRAS` by "path name", falling back to `TEXT_EXTRAS` by name. It now reads from `meta` instead of `route.getValue()`. The sorted order, the sign-in before the walk, the looper idle before the content check, and the content child-count assertion are all unchanged. The existing comments move with their lines and stay accurate.

The header comment says the test opens every route. It now also says that each route is checked on its own and that the test fails at the end listing every route that did not open, and the class javadoc says the same in one clause. New imports are needed for `assertFalse` and `fail`, for `ActivityController`, and for `ArrayList` and `List`.

To confirm the behaviour, I would break one early route on purpose, for example by dropping its json override from `PATH_EXTRAS`. The run should still open every later path, and the final message should name only the broken path. With nothing broken the test should pass as it does today, and every screen should be destroyed by the time the next path is opened.

@@ -4,13 +4,17 @@
  * PATH_EXTRAS keyed by path and name, else from TEXT_EXTRAS by name. Fragment routes are hosted in
  * a set-up SettingsActivity, and activity routes are followed through their started intent into a
  * built activity whose content must not be empty. A company sign-in runs first, so screens that
- * read the signed-in account have one.
+ * read the signed-in account have one. Each route is checked on its own and torn down afterwards:
+ * a failure is recorded with its path and the walk goes on, and the test fails at the end listing
+ * every route that did not open.
  */
 package com.caldalor.zjhs.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +36,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Every routed screen of ARouter's table opens by its route, with the extras its callers pass, and shows its layout.
+ * Every routed screen of ARouter's table opens by its route, with the extras its callers pass, and shows its layout;
+ * every route that does not is named in one failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
@@ -69,40 +77,74 @@
         // A TreeMap visits the paths in sorted order, so the same route comes first on every run.
         Map<String, RouteMeta> routes = new TreeMap<>();
         new ARouter$$Group$$main().loadInto(routes);
+        assertFalse("the main group declares no routes", routes.isEmpty());
+        // Every route is opened on its own, so a broken screen is recorded and the walk goes on;
+        // the test then fails once, naming each route that did not open.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-            String path = route.getKey();
-            com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-            if (route.getValue().getParamsType() != null) {
-                for (Map.Entry<String, Integer> param : route.getValue().getParamsType().entrySet()) {
-                    // Parameters whose type code is 3 get withInt(1); every other code gets a
-                    // string.
-                    if (param.getValue() == 3) {
-                        postcard.withInt(param.getKey(), 1);
-                    } else {
-                        postcard.withString(param.getKey(), PATH_EXTRAS.getOrDefault(path + " " + param.getKey(), TEXT_EXTRAS.get(param.getKey())));
-                    }
+            try {
+                openRoute(route.getKey(), route.getValue());
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(route.getKey() + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + routes.size() + " routes did not open:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Opens one route with its extras and checks its screen, then tears down what it built so the
+     * next route starts from a clean application.
+     */
+    private static void openRoute(String path, RouteMeta meta) {
+        // Intents started by an earlier screen are dropped, so the next one read below is the one
+        // this route's navigation() starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
+        if (meta.getParamsType() != null) {
+            for (Map.Entry<String, Integer> param : meta.getParamsType().entrySet()) {
+                // Parameters whose type code is 3 get withInt(1); every other code gets a
+                // string.
+                if (param.getValue() == 3) {
+                    postcard.withInt(param.getKey(), 1);
+                } else {
+                    postcard.withString(param.getKey(), PATH_EXTRAS.getOrDefault(path + " " + param.getKey(), TEXT_EXTRAS.get(param.getKey())));
                 }
             }
-            // A fragment route returns an instance from navigation() instead of starting anything,
-            // so it is added to a host activity's content and must have built a view.
-            if (route.getValue().getType() == RouteType.FRAGMENT) {
-                Fragment fragment = (Fragment) postcard.navigation();
-                FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-                host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        }
+        // A fragment route returns an instance from navigation() instead of starting anything,
+        // so it is added to a host activity's content and must have built a view.
+        if (meta.getType() == RouteType.FRAGMENT) {
+            Fragment fragment = (Fragment) postcard.navigation();
+            assertNotNull(path, fragment);
+            ActivityController<SettingsActivity> host = Robolectric.buildActivity(SettingsActivity.class).setup();
+            try {
+                FragmentActivity activity = host.get();
+                activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 assertNotNull(path, fragment.getView());
-                continue;
+            } finally {
+                host.pause().stop().destroy();
             }
-            postcard.navigation();
-            // The started intent's target must be the table's destination before the activity is
-            // built from that same intent, extras included.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(path, route.getValue().getDestination().getName(), intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(route.getValue().getDestination().asSubclass(Activity.class), intent)
-                    .setup().get();
+            return;
+        }
+        postcard.navigation();
+        // The started intent's target must be the table's destination before the activity is
+        // built from that same intent, extras included.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(path, intent);
+        assertEquals(path, meta.getDestination().getName(), intent.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(meta.getDestination().asSubclass(Activity.class), intent)
+                .setup();
+        try {
             // Idling the main looper runs posted work before the content is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup content = screen.findViewById(android.R.id.content);
+            ViewGroup content = screen.get().findViewById(android.R.id.content);
             assertTrue(path, content.getChildCount() > 0);
+        } finally {
+            screen.pause().stop().destroy();
         }
     }
 }
